When a user likes a post, the only refresh this trend list adapter offers is setData, which announces that the whole data set has changed. Every visible row is then bound again, although only one like icon and one like count are different. Screens need a public refreshLike(int position) on the adapter that redraws just the like icon and like count of that row from the post's current values, leaving the rest of the row and the other rows alone. Existing setData calls and ordinary full binding must keep showing what they show today.

Today setData stores the list and calls notifyDataSetChanged, and it is the only refresh method the adapter has of its own. UserDetailPageActivity keeps the list in mList and calls adapter.setData(mList). That is a fair way to show a freshly loaded page, but it is a blunt tool for a like tap, where one boolean and one number on one post have changed.

The need comes from how the like state is drawn. The icon is chosen by response.isLike() early in the full bind, and the number is written much later, next to the time and the comment count. Neither can be redrawn without running everything else, so even a plain notifyItemChanged(position) would set the nickname, the gender icon, the time text and the rest of that row again. With the default item animator, a change without a payload also usually cross-fades two holders, which shows up as a flicker on a tap that should only flip an icon.

RecyclerView already has the mechanism I want: notifyItemChanged with a payload, received by the three-argument onBindViewHolder. I prefer that to handing a holder or view back to the activity, because the adapter keeps control of its views and RecyclerView still decides when binding happens. I also decide against having the adapter flip the like state itself. The list is held by reference, so the screen can update its post, probably once the server accepts the like, and then ask for a redraw. The new method reads the post and never alters it.

To avoid two versions of the like drawing, the icon choice and the count text move into one private helper, bindLike, which both the full bind and the partial bind call. In a full bind the count is therefore set together with the icon, a little earlier than now, but from the same bean and with the same formatting, so the row looks the same. The comment about formatting counts as strings covers two counts at present; it has to speak of one in each place, since the comment count stays where it is.

The partial bind has to be strict about when it applies. RecyclerView passes an empty payload list when a row needs a complete bind, for instance when a holder is being filled for a post it was not showing, and that must go to the ordinary path. Several refreshLike calls before one layout pass can arrive merged into a single list, and those should still be a like-only redraw. A payload I do not recognise, sent by some other code through the public notifyItemChanged, gets a full bind today and must keep getting one. So I treat the list as like-only when it is not empty and every entry is the adapter's own marker object, compared by identity.

Take a post at position 2 with isLike() false and a like count of 4. The row shows ic_trend_fun11 and "4". The screen sets the post to liked with a count of 5. Under the present code it calls setData, and every visible row is bound again so that row 2 can show ic_trend_fun12 and "5". With the new method it calls refreshLike(2), the payload list holds just the marker, and only the icon and the count of row 2 are set, to the same ic_trend_fun12 and "5". If the marker arrives together with a foreign payload, row 2 gets the full bind.

The click listeners are not touched by a like-only redraw. That is safe because the row has not moved: the position captured at the last full bind is still the right one. The method is for changed values only; a list that has gained or lost posts still needs setData, and I say so in its comment.

A test should pin that an empty payload list and an unknown payload both fill the whole row, that one or two like markers change only the icon and the count, and that unliking goes back to ic_trend_fun11 with the lower number. The existing setData call compiles and behaves as before, so the activity can adopt the new method whenever it suits.

@@ -28,10 +28,17 @@
 import com.fenrora.yiduiyuan.widget.CustomTrendReply;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TrendMineAdapter extends RecyclerView.Adapter<TrendMineAdapter.TrendMineViewHolder> {
 
     private static final String TAG = "TrendMineAdapter";
+
+    /**
+     * Change payload sent by refreshLike. It is compared by identity, so no payload from other code
+     * can be mistaken for it.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
 
     /**
      * Compared with each post's uid to decide whether the delete view shows. A null userId never
@@ -96,6 +103,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the like icon and like count of one row, from the current values of its post.
+     * Update the post in the list first. Use setData when posts were added or removed.
+     */
+    public void refreshLike(int position) {
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TrendMineViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than PAYLOAD_LIKE.
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                likeOnly = false;
+            }
+        }
+
+        if (likeOnly) {
+            bindLike(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindLike(TrendMineViewHolder holder, TrendListResponse.TrendBean response) {
+        // ic_trend_fun12 marks a post the user has liked, and ic_trend_fun11 marks one they
+        // have not.
+        int likeIcon = response.isLike() ? R.drawable.ic_trend_fun12 : R.drawable.ic_trend_fun11;
+        ImageUtil.showImg(mContext, likeIcon, holder.fun1Icon, false);
+        // Formatted into a string first, because setText with an int is read as a string resource
+        // id.
+        holder.likeCountText.setText(String.format("%s", response.getLike()));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull TrendMineViewHolder holder, int position) {
 
@@ -124,13 +166,7 @@
         holder.nicknameText.setText(response.getNickName());
 
         //表态状态
-        if (response.isLike()) {
-            // ic_trend_fun12 marks a post the user has liked, and ic_trend_fun11 marks one they
-            // have not.
-            ImageUtil.showImg(mContext, R.drawable.ic_trend_fun12, holder.fun1Icon, false);
-        } else {
-            ImageUtil.showImg(mContext, R.drawable.ic_trend_fun11, holder.fun1Icon, false);
-        }
+        bindLike(holder, response);
         //性别标识
         if (response.getGender() == 2) {
             ImageUtil.showImg(mContext, R.drawable.ic_female, holder.genderIcon, false);
@@ -159,9 +195,8 @@
         holder.infoText.setText(sb.toString());
 
         holder.timeText.setText(FormatUtil.getChatDistance(response.getCreateTime()));
-        // The counts are formatted into strings first, because setText with an int is read as a
+        // The count is formatted into a string first, because setText with an int is read as a
         // string resource id.
-        holder.likeCountText.setText(String.format("%s", response.getLike()));
         holder.commentCountText.setText(String.format("%s", response.getComment()));
 
         //动态图片
